The caption only reaches the picture when one of the five title buttons is pressed. If the user types a caption and saves or shares straight away, the exported JPEG has no caption. If they pick a title and then change the text, the preview and the exported image still carry the old caption. The first preview after loading also ignores any text already in the field. The preview should follow the caption as it is typed, keeping the chosen title. Save and send should then always export what the user sees.

Today the caption is drawn only by renderImage. renderImage is called only from the five title cases in onClick. Each case sets titleBitmap, calls renderImage and puts the result into imageView. The initial preview built in onFinish does not call renderImage at all. It decodes the background and the fifth title, draws both onto a fresh composedBitmap and shows that. Its own comment admits that the caption only appears after a title button is pressed.

Save and send both compress whatever composedBitmap holds when they run. That makes the gap visible in the exported files, not just on screen. Take a user who waits out the loading screen, types "HELLO" and presses save. Today composedBitmap is still the background plus the fifth title, so the JPEG has no text. Now take a user who presses paint2 with "HELLO", then edits the field to "HI" and presses send. The shared file shows title 2 with "HELLO", which is no longer what the field says. With the change, every edit re-renders. The first case saves title 5 with "HELLO" in bold yellow at the bottom. The second sends title 2 with "HI".

The wanted behaviour is a preview that reacts to the caption field itself. The caption should not wait for a title button to pull it in. The natural hook is a TextWatcher on inputText that re-renders in afterTextChanged. That needs the Editable and TextWatcher imports next to the other android.text imports. beforeTextChanged and onTextChanged stay empty, and afterTextChanged fires once per change after the text is settled.

renderImage already does the right thing for this. It rebuilds composedBitmap from a clean 500×380 bitmap on every call, so repeated re-renders do not stack captions. It also reads the caption through TextInputUtils.readText at render time. What is missing is the step after rendering: pointing previewBitmap at the new composedBitmap and showing it. I pull that into a small refreshPreview method that calls renderImage, assigns previewBitmap and sets the image on imageView. It keeps the null guard that onFinish already has, because findViewById can return null. The watcher and the initial setup in onFinish both use it.

I leave the five title cases alone. They already render and show the result inline, and they work. Rewriting them is not needed for this feature. Keeping them unchanged also keeps their direct imageView call exactly as it is.

The initial block in onFinish is different. It duplicates renderImage minus the caption, which is exactly the missing behaviour. I replace it with a titleBitmap assignment for the fifth title followed by refreshPreview. The first preview then includes any text the field already holds. When the field is empty, the StaticLayout lays out an empty string and nothing visible is drawn, so the picture matches today's. One visible difference is that previewBitmap is now set from the start, where before it stayed null until a title button was pressed. Nothing else here reads it, so that is harmless. The old comment about the missing caption becomes false, so it goes, and the guard comment moves into refreshPreview.

Order matters. The watcher must not fire before titleBitmap is set, or renderImage would draw a null bitmap. Registering it at the end of onFinish, after titleBitmap is assigned and refreshPreview has run, avoids that. inputText is found earlier in onFinish, so it is set by then. I still guard the registration with a null check, like the imageView guard, in case the layout has no such field. Callbacks arrive on the UI thread, the same thread that runs onFinish and onClick, so there is no race with the title buttons. A title button changes titleBitmap, and the next keystroke renders with it.

There is a cost. Each keystroke decodes the background drawable and allocates a new ARGB_8888 bitmap of 500×380, about 760 KB. The previous one is then left to the collector. For a short caption typed by hand that is acceptable. Caching the decoded background would be a separate optimisation, and it would cut against the renderImage comment about starting each render clean. I do not mix it in.

The header comment describes onFinish as only showing the background with the fifth title. It needs to say that the caption is included and that typing re-renders with the current title, so save and send export the preview as shown. The comment in renderImage still holds: inputText is set only in onFinish, and neither the buttons nor the watcher can trigger a render before the timer ends.

A test should cover three cases. First, with text present at onFinish, composedBitmap differs from the background plus title 5 alone in the bottom band. Second, typing after paint3 leaves title 3 in place and updates the caption. Third, saving right after typing, with no title button pressed, writes a JPEG that contains the caption. The outside callers only start this activity with an Intent, and that stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds a 500×380 picture from a fixed background drawable, one of five title overlays and a
  * caption typed by the user, then saves it to the shared image collection or shares it through
- * another app. A two-second loading screen runs first; its onFinish wires every button to onClick
- * and shows the background with the fifth title. Each title button stores its overlay in
- * titleBitmap and calls renderImage, which rebuilds composedBitmap from scratch. Save and send
- * both compress whatever composedBitmap holds at that moment to JPEG. The public fields are shared
+ * another app. A two-second loading screen runs first; its onFinish wires every button to onClick,
+ * shows the background with the fifth title and any caption already entered, and then watches the
+ * caption field so every edit re-renders with the title currently chosen. Each title button stores
+ * its overlay in titleBitmap and calls renderImage, which rebuilds composedBitmap from scratch. Save
+ * and send both compress whatever composedBitmap holds at that moment to JPEG, which therefore
+ * matches the preview including the latest caption. The public fields are shared
  * state between these steps, so rendering and both export paths need onFinish to have run first.
  */
 package com.mimedor;
@@ -26,9 +28,11 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +132,16 @@
         staticLayout.draw(canvas);
     }
 
+    // Renders with the current title and caption and shows the result as the preview.
+    public final void refreshPreview() {
+        renderImage();
+        previewBitmap = composedBitmap;
+        // Guarded because findViewById returns null when the layout holds no view with that id.
+        if (imageView != null) {
+            imageView.setImageBitmap(previewBitmap);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,25 +198,28 @@
                 imageButton = findViewById(R.id.sendImage);
                 imageButton.setOnClickListener(Image05.this);
 
-                // Initial preview is the background plus the fifth title with no caption, because
-                // renderImage is not called here. The caption only appears after a title button is
-                // pressed.
-                baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img05);
+                // Initial preview is the background plus the fifth title and whatever caption the
+                // field already holds, drawn by the same path the title buttons use.
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title05);
-                composedBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                canvas = new Canvas(composedBitmap);
-                canvas.drawBitmap(baseBitmap, 0f, 0f, paint);
-
-                Canvas titleCanvas = canvas;
-                if (titleCanvas != null) {
-                    titleCanvas.drawBitmap(titleBitmap, 0f, 0f, paint);
-                }
-
-                // Guarded because findViewById returns null when the layout holds no view with
-                // that id.
-                if (imageView != null) {
-                    imageView.setImageBitmap(composedBitmap);
+                refreshPreview();
+
+                // Registered last, once titleBitmap and inputText are set, so every change to the
+                // caption re-renders the preview with the title currently chosen.
+                if (inputText != null) {
+                    inputText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            refreshPreview();
+                        }
+                    });
                 }
             }
         }.start();
